The purchase order list and its total count only honour part of the search parameters. Fields such as supplier code, supplier document number, contract number, receiving, completion and shipment status, single company, warehouse, related document, requisition or contract id, the users who created, changed, cancelled or closed an order, free-text remarks and reasons, and the delete flag are all carried by the parameter object and used by the exact-match builder. The list search silently ignores them, so a filled-in field returns unfiltered rows and a misleading total. The list search should respect these fields too.

Today searchWhere starts from a 1 = 1 seed, ANDs the data-permission predicate, and then adds one condition for each of a fixed set of filled-in fields: ids, suppConfirmStatus, docNo, multiKeywords, docStatus, currCode, docStatuses, ouIds, regions, region, buId, buIds, whIds, suppIds, suppId, the four date ranges, relateDocNo, prNo, needPrepayFlag, agentEmpId, agentEmpIds, poSources, procInstStatus and hasRemainAmt. Both countPurPo and queryPurPo feed the same paramVO through it, so the page and its total always agree.

The gap is that PurPoParamVO carries many more fields than searchWhere reads. The where builder in the same class already calls getSuppCode, getSuppDocNo, getContractNo, getSuppContractNo, getRecvStatus, getCompleteStatus, getShipmentType, getOuId, getAcceptOuId, getWhId, getWhContactName, getRelateDocCls, getRelateDocType, getRelateDocId, getPrId, getContractId, getCreateUserId, getModifyUserId, getCancelUserId, getCloseUserId, getSuppConfirmUserid, getRemark, getCancelReason, getCloseReason and getDeleteFlag. So these getters exist and the values reach the class, but the list search drops them on the floor. A client that sends suppCode or completeStatus to the paged list gets every permitted row back and a count that does not reflect the filter, with nothing to tell it that the field was ignored.

I considered pointing the list at where instead, but that is not an option: where skips the data-permission predicate entirely and uses exact equality on docNo and prNo, which would both widen visibility and break the contains matching the list offers now. Merging the two builders into one is also more than this needs. The smallest faithful fix is to teach searchWhere the missing fields, placed next to the related conditions it already has, in its own style of one guarded ExpressionUtils.and per field.

For the matching style I follow what searchWhere already does rather than what where does. Document numbers are contains matches in searchWhere (docNo, prNo, relateDocNo), so suppDocNo, contractNo and suppContractNo become contains matches too, next to the docNo condition. The free-text columns remark, cancelReason and closeReason are also contains matches, since nobody types a whole remark to find it. Codes, statuses and ids are exact: suppCode, recvStatus, completeStatus, shipmentType, whContactName, relateDocCls, relateDocType, and all the Long-style ids. suppCode stays exact deliberately; the multiKeywords condition already offers a contains match on suppCode, so a dedicated field that behaves identically would add nothing.

String fields are guarded with StrUtil.isNotBlank and the other fields with Objects.isNull, exactly as where guards them, so a blank string adds no filter and numeric or id values are only skipped when null. That keeps the file's convention that an empty param produces only the seed and the data-permission predicate.

The single-plus-list pairs need thought. searchWhere already stacks buId with buIds, suppId with suppIds, region with regions and agentEmpId with agentEmpIds by AND. I follow that rule for ouId with ouIds and whId with whIds: when both are given, the row must equal the single value and be in the list, so a value outside the list yields nothing. I say so in short comments beside the new conditions so the behaviour is not a surprise.

deleteFlag deserves care. It is placed just before the hasRemainAmt condition and filters only when the param supplies a value, which mirrors where. With no value, soft-deleted rows stay in the list exactly as today. With deleteFlag 0, rows that updateDelFlag set to 1 disappear, and rows whose deleteFlag is null also disappear because null = 0 is not true in SQL. I note this in a comment since callers may not expect null rows to vanish.

Changing searchWhere makes the comment on updateDelFlag false: it currently says the lookups and searchWhere do not check deleteFlag. The single-row and batch lookups still do not, but searchWhere now drops a soft-deleted row when the param asks for a deleteFlag other than 1. I rewrite that comment to say exactly that. The comment in findCodeOne that contrasts it with searchWhere on deleteFlag becomes more accurate, not less, so it can stay. The class header still describes searchWhere as ANDing one condition per filled-in field, which remains true.

An example with the present lines: a param with suppCode "S001", completeStatus "CL" and nothing else produces the seed plus the data-permission predicate; the count covers every order the user may see and the page shows orders from all suppliers in all completion states. With the new lines the same param adds suppCode = 'S001' AND completeStatus = 'CL', so both the total and the page shrink to that supplier's orders in that state.

A second example: contractNo "HT01". Today it is ignored. With the new lines it becomes contractNo like '%HT01%', so orders under contracts HT01 and HT010 are both returned, just as a docNo of PO12 matches PO12 and PO123. If the same param also sets contractId, both apply and the row must match the id and contain the number.

Edge cases follow from the existing pattern. The contains matches do not escape % or _ in the input, the same as the docNo, prNo and relateDocNo conditions, so an underscore still acts as a single-character wildcard; I keep that consistent rather than fixing it in only some places. Ids such as ouId or whId that are zero are still applied, since only null skips them. An unknown enum or status string simply matches nothing, which is the honest answer for a filter.

Callers will notice a difference only where they already put one of these fields into the param for the list or count; PurPoGeneralProvider passes its param straight to countPurPo and queryPurPo, and any field it fills there now narrows both results. That narrowing is exactly what the task asks for. The lookups by code, id and relateDocId, the update methods and where itself are untouched, so their results stay as they are.

A test should pin down each new filter against a small fixture: a blank or null field changes nothing, an exact field such as completeStatus keeps only equal rows, a contains field such as suppDocNo matches a substring, ouId together with ouIds behaves as the intersection, deleteFlag 0 excludes both deleted and null-flag rows, and countPurPo always equals the size of an unpaged queryPurPo for the same param.

I keep every new condition within searchWhere, grouped beside the condition it most resembles, so a reader scanning the method sees document numbers together, statuses together, organisational ids together and user ids together, and the single outside comment is mended to match.

@@ -275,6 +275,24 @@
 			queryWhere = ExpressionUtils.and(queryWhere, jpaQDo.docNo.like("%" + param.getDocNo() + "%"));
 		}
 
+		// Supplier and contract document numbers use the same contains match as docNo.
+		if (StrUtil.isNotBlank(param.getSuppDocNo())) {
+			queryWhere = ExpressionUtils.and(queryWhere, jpaQDo.suppDocNo.like("%" + param.getSuppDocNo() + "%"));
+		}
+
+		if (StrUtil.isNotBlank(param.getContractNo())) {
+			queryWhere = ExpressionUtils.and(queryWhere, jpaQDo.contractNo.like("%" + param.getContractNo() + "%"));
+		}
+
+		if (StrUtil.isNotBlank(param.getSuppContractNo())) {
+			queryWhere = ExpressionUtils.and(queryWhere, jpaQDo.suppContractNo.like("%" + param.getSuppContractNo() + "%"));
+		}
+
+		// Exact supplier code; multiKeywords below already offers a contains match on suppCode.
+		if (StrUtil.isNotBlank(param.getSuppCode())) {
+			queryWhere = ExpressionUtils.and(queryWhere, jpaQDo.suppCode.eq(param.getSuppCode()));
+		}
+
 		// 关键字匹配单号、供应商单号或供应商编码之一
 		if (StrUtil.isNotBlank(param.getMultiKeywords())) {
 			// The three contains matches are ORed together and the group is ANDed with the rest;
@@ -295,6 +313,19 @@
 			queryWhere = ExpressionUtils.and(queryWhere, jpaQDo.currCode.eq(param.getCurrCode()));
 		}
 
+		// Receiving, completion and shipment states are codes, so they match exactly.
+		if (StrUtil.isNotBlank(param.getRecvStatus())) {
+			queryWhere = ExpressionUtils.and(queryWhere, jpaQDo.recvStatus.eq(param.getRecvStatus()));
+		}
+
+		if (StrUtil.isNotBlank(param.getCompleteStatus())) {
+			queryWhere = ExpressionUtils.and(queryWhere, jpaQDo.completeStatus.eq(param.getCompleteStatus()));
+		}
+
+		if (StrUtil.isNotBlank(param.getShipmentType())) {
+			queryWhere = ExpressionUtils.and(queryWhere, jpaQDo.shipmentType.eq(param.getShipmentType()));
+		}
+
 		if (CollUtil.isNotEmpty(param.getDocStatuses())) {
 			queryWhere = ExpressionUtils.and(queryWhere, jpaQDo.docStatus.in(param.getDocStatuses()));
 		}
@@ -302,6 +333,15 @@
 		// Null-or-empty check, so an empty ouIds list adds no filter rather than matching nothing.
 		if (!Objects.isNull(param.getOuIds()) && param.getOuIds().size() != 0) {
 			queryWhere = ExpressionUtils.and(queryWhere, jpaQDo.ouId.in(param.getOuIds()));
+		}
+
+		// Stacks with ouIds by AND, so an ouId outside ouIds yields no rows.
+		if (!Objects.isNull(param.getOuId())) {
+			queryWhere = ExpressionUtils.and(queryWhere, jpaQDo.ouId.eq(param.getOuId()));
+		}
+
+		if (!Objects.isNull(param.getAcceptOuId())) {
+			queryWhere = ExpressionUtils.and(queryWhere, jpaQDo.acceptOuId.eq(param.getAcceptOuId()));
 		}
 
 		if (!Objects.isNull(param.getRegions()) && param.getRegions().size() != 0) {
@@ -330,6 +370,15 @@
 					jpaQDo.whId.in(param.getWhIds()));
 		}
 
+		// Stacks with whIds by AND, like the other single-plus-list pairs.
+		if (!Objects.isNull(param.getWhId())) {
+			queryWhere = ExpressionUtils.and(queryWhere, jpaQDo.whId.eq(param.getWhId()));
+		}
+
+		if (StrUtil.isNotBlank(param.getWhContactName())) {
+			queryWhere = ExpressionUtils.and(queryWhere, jpaQDo.whContactName.eq(param.getWhContactName()));
+		}
+
 		if (CollectionUtils.isNotEmpty(param.getSuppIds())){
 			queryWhere = ExpressionUtils.and(queryWhere, jpaQDo.suppId.in(param.getSuppIds()));
 		}
@@ -390,6 +439,19 @@
 			queryWhere = ExpressionUtils.and(queryWhere, jpaQDo.relateDocNo.like("%" + param.getRelateDocNo() + "%"));
 		}
 
+		// Related document class, type and id match exactly and combine with relateDocNo by AND.
+		if (StrUtil.isNotBlank(param.getRelateDocCls())) {
+			queryWhere = ExpressionUtils.and(queryWhere, jpaQDo.relateDocCls.eq(param.getRelateDocCls()));
+		}
+
+		if (StrUtil.isNotBlank(param.getRelateDocType())) {
+			queryWhere = ExpressionUtils.and(queryWhere, jpaQDo.relateDocType.eq(param.getRelateDocType()));
+		}
+
+		if (!Objects.isNull(param.getRelateDocId())) {
+			queryWhere = ExpressionUtils.and(queryWhere, jpaQDo.relateDocId.eq(param.getRelateDocId()));
+		}
+
 		// Contains match here, whereas where uses exact equality on prNo.
 		if (StrUtil.isNotBlank(param.getPrNo())) {
 			queryWhere = ExpressionUtils.and(queryWhere, jpaQDo.prNo.like("%" + param.getPrNo() + "%"));
@@ -413,9 +475,58 @@
 			queryWhere = ExpressionUtils.and(queryWhere, jpaQDo.poSource.in(param.getPoSources()));
 		}
 
+		// Source requisition and contract ids; prId stacks with the prNo contains match above.
+		if (!Objects.isNull(param.getPrId())) {
+			queryWhere = ExpressionUtils.and(queryWhere, jpaQDo.prId.eq(param.getPrId()));
+		}
+
+		if (!Objects.isNull(param.getContractId())) {
+			queryWhere = ExpressionUtils.and(queryWhere, jpaQDo.contractId.eq(param.getContractId()));
+		}
+
+		// Users who created, changed, confirmed, cancelled or closed the order match exactly.
+		if (!Objects.isNull(param.getCreateUserId())) {
+			queryWhere = ExpressionUtils.and(queryWhere, jpaQDo.createUserId.eq(param.getCreateUserId()));
+		}
+
+		if (!Objects.isNull(param.getModifyUserId())) {
+			queryWhere = ExpressionUtils.and(queryWhere, jpaQDo.modifyUserId.eq(param.getModifyUserId()));
+		}
+
+		if (!Objects.isNull(param.getSuppConfirmUserid())) {
+			queryWhere = ExpressionUtils.and(queryWhere, jpaQDo.suppConfirmUserid.eq(param.getSuppConfirmUserid()));
+		}
+
+		if (!Objects.isNull(param.getCancelUserId())) {
+			queryWhere = ExpressionUtils.and(queryWhere, jpaQDo.cancelUserId.eq(param.getCancelUserId()));
+		}
+
+		if (!Objects.isNull(param.getCloseUserId())) {
+			queryWhere = ExpressionUtils.and(queryWhere, jpaQDo.closeUserId.eq(param.getCloseUserId()));
+		}
+
 		// Exact match on the workflow instance status enum.
 		if (!Objects.isNull(param.getProcInstStatus())) {
 			queryWhere = ExpressionUtils.and(queryWhere, jpaQDo.procInstStatus.eq(param.getProcInstStatus()));
+		}
+
+		// Free-text columns use a contains match, so part of a remark or reason is enough.
+		if (StrUtil.isNotBlank(param.getRemark())) {
+			queryWhere = ExpressionUtils.and(queryWhere, jpaQDo.remark.like("%" + param.getRemark() + "%"));
+		}
+
+		if (StrUtil.isNotBlank(param.getCancelReason())) {
+			queryWhere = ExpressionUtils.and(queryWhere, jpaQDo.cancelReason.like("%" + param.getCancelReason() + "%"));
+		}
+
+		if (StrUtil.isNotBlank(param.getCloseReason())) {
+			queryWhere = ExpressionUtils.and(queryWhere, jpaQDo.closeReason.like("%" + param.getCloseReason() + "%"));
+		}
+
+		// deleteFlag is filtered only when supplied, as in where; a value of 0 drops soft-deleted
+		// rows and also rows whose deleteFlag is null.
+		if (!Objects.isNull(param.getDeleteFlag())) {
+			queryWhere = ExpressionUtils.and(queryWhere, jpaQDo.deleteFlag.eq(param.getDeleteFlag()));
 		}
 
 		// A false or unset flag adds nothing, so it never selects rows with a zero remainder; true
@@ -680,8 +791,9 @@
 	}
 
 	/**
-	 * Soft delete: the row stays and deleteFlag becomes 1; the lookups and searchWhere above do
-	 * not check deleteFlag, so the row is still returned by them.
+	 * Soft delete: the row stays and deleteFlag becomes 1; the single-row and batch lookups above
+	 * do not check deleteFlag, so the row is still returned by them, and searchWhere drops it only
+	 * when the param asks for a deleteFlag other than 1.
 	 */
 	@Transactional(rollbackFor = Exception.class)
 	public void updateDelFlag(Long id) {
